Leaving the nickname screen with the back arrow drops whatever the user has typed, without a word. Ask for confirmation when the nickname differs from what was prefilled, for both the arrow and the system back key, so edits are not lost by a stray tap. Leaving an untouched screen should stay immediate.

The back arrow case in onClick calls finish() straight away and never looks at gerenxinxi_et_nicheng. The field is filled from nickname, and saving only happens through the other button, so anything typed since then is gone after one tap. The system back key probably behaves the same way. On a screen whose only purpose is editing one text, that is an easy way to lose the work.

I want both ways out to share one decision, so I override onBackPressed and have the arrow call it. A check placed only in the arrow case would leave the hardware key silent. When the text equals nickname I hand over to super.onBackPressed(); otherwise an AlertDialog asks, and only the positive button calls finish(). The negative button needs no listener, because dismissing the dialog already leaves the user where they were. BaseActivity probably keeps the platform's back behaviour, but that should be checked, since the arrow now passes through it.

The comparison needs a dependable baseline. The extra may be absent, in which case nickname is null while the field reads as an empty string, and an input filter on the field could shorten a long value. Reading nickname back from the field right after setText covers both, so an untouched screen never counts as edited. Typing something and then restoring the prefilled text also counts as unchanged, which is what a user would expect.

With "Aki" prefilled and "Akiko" typed, the arrow closes the screen at once today; with the change the dialog appears, and the typed text survives a cancel. With "Aki" left alone, the arrow still leaves without a question. GeRenXinXiActivity opens this screen by class, and that is unaffected. A test should pin down the untouched case, the edited case through both the arrow and the back key, both dialog buttons, and a start without the nickname extra.

@@ -7,7 +7,9 @@
  */
 package com.caldevia.JapanVillage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,13 +74,34 @@
         rl_gerenxinxi_save.setOnClickListener(this);
 
         gerenxinxi_et_nicheng.setText(nickname);
+        // Read back what the field really holds, so a missing extra compares as empty text.
+        nickname = gerenxinxi_et_nicheng.getText().toString();
+    }
+
+    /** Asks before leaving when the nickname was edited but not saved. */
+    @Override
+    public void onBackPressed() {
+        if (gerenxinxi_et_nicheng.getText().toString().equals(nickname)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_nicheng_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.rl_gerenxinxi_save:
                 XiuGaiNiCheng();
